XQuery try/catch does not put the context back properly when an error is caught or a try ends. Names of functions the error has left still count towards the recursion limit, so a handler that calls a function after runaway recursion can fail again. A cleanup mode the error left switched on also stays on. Closing the outermost try turns forced exceptions off even if a caller had them on before. And a try nested in a catch body cannot read the caught error's code, description or value. All four should work; ordinary try/catch must behave as today.

The context keeps a stack of TLException for try/catch. enterTry pushes null and sets m_forceExceptions to true, enterCatch replaces the top with the caught exception, and exitTry pops and sets m_forceExceptions to whether anything is left. So the only thing remembered about an open try is the exception it has caught. Nothing records what the context looked like when the try was opened, and all four problems follow from that.

The function call stack shows it most plainly. beginFunction pushes the name before it checks the limit, and its own comment says the refused call stays on the stack and that no exitFunction should be expected for it. enterCatch never touches m_functionCallStack. Whatever the error leaves there is still counted while the handler runs and for the rest of the query.

Take the limit of 100 from that comment, with a try opened at the top level around a function that recurses without end. The 101st call pushes its name, finds 101 greater than 100 and throws. If the calls being abandoned do not pop their names on the way out, the handler starts with 101 entries. A handler that calls one harmless function pushes a 102nd and gets the recursion error again, this time from inside the catch that was meant to deal with it.

The generated function bodies invoke both beginFunction and exitFunction. Whether exitFunction also runs when a body is left by an exception still has to be checked. The refused call is left over even in the kinder case, though. Then one stale name survives each caught overrun, so the usable limit drops from 100 to 99 and goes on shrinking if the query does this in a loop. With mutual recursion the stale name may also differ from the one the next exitFunction expects, and that trips its assertion.

The remedy is to note the depth of the call stack in enterTry and drop everything above it in enterCatch. In the example the noted depth is 0, so the handler starts with an empty stack and its call is number 1 of 100. If the try sits inside a function at depth 3, the stack goes back to those three names, which belong to calls still running. The loop only pops while the size is above the noted depth, so if exitFunction has already popped everything it does nothing.

I considered popping the refused name in beginFunction before it throws. That would cover only the refused call and none of its abandoned callers. It would also pop one name too many if some generated body does run exitFunction after a refusal. Unwinding at the catch is right in both cases, so beginFunction keeps its behaviour and only its comment needs to say when the name goes away.

The second problem is m_forceExceptions. exitTry computes it from the stack being empty, which assumes that nobody but enterTry ever sets it. But forceExceptions is public and returns the previous value, so it is clearly meant for callers that switch the setting for a while. If such a caller passes true and the code it runs opens and closes one try, the present exitTry sets the flag to false, and the rest of the caller's work runs with exceptions no longer forced.

Noting the old value in enterTry and putting it back in exitTry fixes this without a special case. With no caller involved, the outermost try finds false and restores false, and a nested one finds true and restores true, exactly what the emptiness test gives now. With a caller that had set true, the outermost try finds true and leaves true.

The handler itself runs with exceptions forced today, because its entry is still on the stack, and I keep it that way. I set the flag to true explicitly in enterCatch, since the try body may have called forceExceptions(false) and been left by the error before restoring it. One could argue that the handler of an outermost try should run with the outer setting, but that would change which errors stop a query, and nobody needs it for this.

Cleanup mode has the same shape. While it is on, logged messages are never reported as to be thrown. If an error gets out of cleanup code before the mode is switched off, the handler inherits it and later errors are probably only logged. So enterTry notes m_isInCleanup as well and enterCatch restores it. A try opened during cleanup finds the mode on and its handler keeps it on, which is what that code asked for. exitTry leaves the mode alone, because on the normal path whoever switched it on also switches it off.

The last problem is in the three error accessors, which all look only at the top of the stack. Suppose a catch body holds a caught exception and opens another try to write the error code somewhere. The stack is then the exception with null above it, so getErrorCode fails its assertion, or with assertions off dereferences null. The outer exception is still there, one entry down. The accessors should walk outward to the nearest try/catch that has caught something. Once the inner one catches its own error, that becomes the nearest, and after its exitCatch the outer error is found again.

These needs suggest one record per open try/catch in place of the bare exception: the enclosing record, the two flags, the call depth and the caught exception. I link the records through the enclosing one instead of keeping them in Stack, because the accessors have to look below the top and the calls made on Stack here only reach the top. Separate parallel stacks for each value would work too, but they would have to be kept in step in every method. The record can be a private nested class, as nothing outside the context has a use for it.

The public signatures stay as they are, so compiled queries and other callers of enterTry, enterCatch and the accessors are unaffected. The pairing rule also stays: one exitTry or exitCatch for each enterTry. A handler that throws without reaching exitCatch still leaves its record open, and curing that would need a token handed out by enterTry, which callers would have to pass back. The accessors still assert when no catch is open at all.

Tests should lower the recursion limit, overrun it inside a try, call a function from the handler and expect success, then repeat that more times than the limit. A mutually recursive pair, run with assertions on, pins the name check. Others should call forceExceptions(true), open and close a try, and expect a second forceExceptions call to return true. They should also enter a catch with cleanup mode left on and expect an error in the handler to be thrown, and read the error code from a try nested in a catch body before and after the inner try catches something else. A plain nested try/catch with none of this should be checked as well, to show that the ordinary case has not moved.

@@ -64,14 +64,28 @@
     private XSDateTime m_currentDateTime;
     private long m_currentDateTimeInstant;
     private ExternalVariables m_externalVariables;
+
+    /**
+     * Whether errors are thrown rather than only logged.  Switched on by
+     * enterTry, and by callers through forceExceptions; exitTry puts back the
+     * value that enterTry found.
+     */
     private boolean m_forceExceptions;
+
     private OutputAnnotator m_outputAnnotator;
+
+    /**
+     * Whether cleanup code is running.  If an error escapes from cleanup code,
+     * enterCatch puts back the value that enterTry found.
+     */
     private boolean m_isInCleanup;
+
     private boolean m_dynamicError = false;
     private PrefixMapping m_inScopeNamespaces;
     protected CharArrayReference m_statement;
 
-    // For detecting infinite function recursion
+    // For detecting infinite function recursion.  An error may leave functions without their
+    // exitFunction being called; enterCatch drops the names of those calls.
     private Stack<String> m_functionCallStack = new Stack<String>();
     private int m_maxFunctionCallStackDepth = 0;  // uninitialized
 
@@ -99,9 +113,11 @@
     private Breakpoints m_breakpoints;
 
     /**
-     * This stack is to track the exceptions currently being processed.
-     */
-    private Stack<TLException> m_exceptionStack;
+     * The innermost open try/catch, or null if there is none.  It leads to the
+     * ones around it, and holds the exception being processed once its catch
+     * has been entered.
+     */
+    private TryScope m_tryScope;
 
     /**
      * Cached user input sources, keyed by stream number.
@@ -231,67 +247,105 @@
     }
 
     /**
-     * Every enterTry must be paired with exitTry or exitCatch; exitTry pops the exception stack,
-     * so the matching catch path must keep the stack depth balanced.
+     * Opens a try/catch and notes the state of this context, so that it can be
+     * put back when an error is caught or the try/catch is left.
+     * Every enterTry must be paired with exactly one exitTry, if the body
+     * completes, or with enterCatch and exitCatch, if it fails.
      */
     public final void enterTry()
     {
+        m_tryScope = new TryScope(
+                m_tryScope,
+                m_forceExceptions,
+                m_isInCleanup,
+                m_functionCallStack.getSize());
         // Inside a try, errors are thrown rather than only logged.
         m_forceExceptions = true;
-        // The stack is created lazily and then reused across nested tries; an empty entry is
-        // pushed for this try and popped by exitTry.
-        if (m_exceptionStack == null)
+    }
+
+    /**
+     * Closes the innermost try/catch.
+     */
+    public final void exitTry()
+    {
+        assert m_tryScope != null : "exitTry called without a matching enterTry.";
+        // Inside an enclosing try this keeps exceptions forced; leaving the outermost one goes
+        // back to whatever was in effect before it, which a caller may have chosen through
+        // forceExceptions.
+        m_forceExceptions = m_tryScope.m_outerForceExceptions;
+        m_tryScope = m_tryScope.m_enclosing;
+    }
+
+    /**
+     * Records the caught exception for the getError* accessors and undoes what
+     * the failed try body left behind: the names of functions that the error
+     * has left, and a cleanup mode that was never switched off.
+     * @param exception The exception caught by the innermost open try/catch.
+     */
+    public final void enterCatch(TLException exception)
+    {
+        assert m_tryScope != null : "enterCatch called without a matching enterTry.";
+        m_tryScope.m_caught = exception;
+
+        // Without this, the abandoned calls would count towards the maximum depth of any
+        // function that the catch body calls.
+        unwindFunctionCalls(m_tryScope.m_functionCallDepth);
+        m_isInCleanup = m_tryScope.m_outerIsInCleanup;
+
+        // Exceptions stay forced in the catch body, even if the try body had switched that off
+        // and was left before it could restore it.
+        m_forceExceptions = true;
+    }
+
+    /**
+     * Closes the innermost try/catch after its catch body.
+     */
+    public final void exitCatch()
+    {
+        exitTry();
+    }
+
+    /**
+     * Attaches the external code of the exception being processed.
+     */
+    public final XSString getErrorCode(XSString dest)
+    {
+        dest.attach(getCaughtException().getExternalCode());
+        return dest;
+    }
+
+    /**
+     * Attaches the localized message of the exception being processed.
+     */
+    public final XSString getErrorDescription(XSString dest)
+    {
+        dest.attach(getCaughtException().getLocalizedMessage());
+        return dest;
+    }
+
+    /**
+     * Attaches the code of the exception being processed.
+     */
+    public final XSString getErrorValue(XSString dest)
+    {
+        dest.attach(getCaughtException().getCode());
+        return dest;
+    }
+
+    /**
+     * Finds the exception of the innermost catch body being executed. A try
+     * that has not caught anything is passed over, so a try nested in a catch
+     * body still sees the exception of that catch.
+     */
+    private TLException getCaughtException()
+    {
+        TryScope scope = m_tryScope;
+        while (scope != null && scope.m_caught == null)
         {
-        	m_exceptionStack = new Stack<TLException>();
-        }
-        m_exceptionStack.push(null);
-    }
-
-    public final void exitTry()
-    {
-    	m_exceptionStack.pop();
-    	// Exceptions stay forced while any enclosing try is still open; leaving the outermost one
-    	// restores logging-only behaviour.
-    	m_forceExceptions = !m_exceptionStack.isEmpty();
-    }
-
-    /**
-     * Replaces the top entry for the current try with the caught exception, so the getError*
-     * accessors read the exception of the innermost catch.
-     */
-    public final void enterCatch(TLException exception)
-    {
-    	m_exceptionStack.pop();
-    	m_exceptionStack.push(exception);
-    }
-
-    public final void exitCatch()
-    {
-    	exitTry();
-    }
-
-    public final XSString getErrorCode(XSString dest)
-    {
-        assert m_exceptionStack != null && !m_exceptionStack.isEmpty() && m_exceptionStack.peek() != null :
-        	"Should only be called inside of an XQuery catch." ;
-    	dest.attach(m_exceptionStack.peek().getExternalCode());
-    	return dest;
-    }
-
-    public final XSString getErrorDescription(XSString dest)
-    {
-        assert m_exceptionStack != null && !m_exceptionStack.isEmpty() && m_exceptionStack.peek() != null :
-        	"Should only be called inside of an XQuery catch." ;
-    	dest.attach(m_exceptionStack.peek().getLocalizedMessage());
-        return dest;
-    }
-
-    public final XSString getErrorValue(XSString dest)
-    {
-        assert m_exceptionStack != null && !m_exceptionStack.isEmpty() && m_exceptionStack.peek() != null :
-        	"Should only be called inside of an XQuery catch." ;
-    	dest.attach(m_exceptionStack.peek().getCode());
-    	return dest;
+            scope = scope.m_enclosing;
+        }
+        assert scope != null : "Should only be called inside of an XQuery catch.";
+        return scope.m_caught;
     }
 
     public final QueriableReference getQueriableReference(final int index)
@@ -307,6 +361,8 @@
     /**
      * Switches cleanup mode on or off. While in cleanup mode, logged messages
      * are passed to the query context but never reported as to be thrown.
+     * If an error escapes before the mode is switched back, entering the catch
+     * that handles it restores the mode found by the matching enterTry.
      */
     public final void enableCleanupMode(final boolean isInCleanup)
     {
@@ -345,6 +401,13 @@
             : pd;
     }
 
+    /**
+     * Sets whether errors are thrown rather than only logged. The setting
+     * survives any try/catch that is opened and closed after this call; a
+     * setting made inside a try/catch ends with it at the latest.
+     * @param forceExceptions <code>true</code> to have errors thrown.
+     * @return The previous setting, for the caller to restore.
+     */
     public final boolean forceExceptions(boolean forceExceptions)
     {
         final boolean previous = m_forceExceptions;
@@ -364,7 +427,8 @@
 
         // The name is pushed before the check, so the call that exceeds the limit is still on the
         // stack and exitFunction must not be expected for it to be balanced; e.g. with a limit of
-        // 100, the 101st nested call throws.
+        // 100, the 101st nested call throws.  If the exception is caught by an XQuery catch,
+        // enterCatch removes the name along with those of the other calls that were left.
         if (m_functionCallStack.getSize() > m_maxFunctionCallStackDepth) {
             throw DynamicException.infiniteRecursiveFunctionCall(funcName);
         }
@@ -377,6 +441,17 @@
         String topName = m_functionCallStack.pop();
         assert funcName.equals(topName) :
             "Unexpected function on top of function call stack";
+    }
+
+    /**
+     * Drops the innermost function calls until at most <b>depth</b> are left.
+     * Calls that have already been removed by exitFunction are not missed: if
+     * the stack is no deeper than <b>depth</b>, nothing happens.
+     */
+    private void unwindFunctionCalls(final int depth) {
+        while (m_functionCallStack.getSize() > depth) {
+            m_functionCallStack.pop();
+        }
     }
 
     /**
@@ -962,6 +1037,39 @@
         }
     }
 
+    /**
+     * An open XQuery try/catch: the state of the context when it was opened,
+     * and the exception it has caught, if any.
+     */
+    private static final class TryScope {
+
+        /** The try/catch around this one, or null for the outermost. */
+        private final TryScope m_enclosing;
+
+        /** Whether exceptions were forced before the try was entered. */
+        private final boolean m_outerForceExceptions;
+
+        /** Whether cleanup mode was on before the try was entered. */
+        private final boolean m_outerIsInCleanup;
+
+        /** The number of function calls in progress when the try was entered. */
+        private final int m_functionCallDepth;
+
+        /** The exception being processed, or null while in the try body. */
+        private TLException m_caught;
+
+        private TryScope(final TryScope enclosing,
+                         final boolean outerForceExceptions,
+                         final boolean outerIsInCleanup,
+                         final int functionCallDepth)
+        {
+            m_enclosing = enclosing;
+            m_outerForceExceptions = outerForceExceptions;
+            m_outerIsInCleanup = outerIsInCleanup;
+            m_functionCallDepth = functionCallDepth;
+        }
+    }
+
     // For use by the Class Factory
     public final static ClassInfo CLASS = new ClassInfo(DynamicContext.class);
 
